logTimeOrder can only compare the clock with a reading it has just taken itself, so its "clock is behind" entry is practically unreachable. Callers should be able to supply their own reference time in milliseconds and get the matching entry. Existing calls must behave as they do now.

Today logTimeOrder takes its reference itself: t1 is System.currentTimeMillis() read on entry, and the comparisons follow at once. The first branch needs the clock to read lower than t1, which can only happen if the system clock is set back between two neighbouring statements. In practice the method tells a caller only whether a millisecond ticked over during the call. The three-way ordering is useful, but nobody can ask it about a moment they care about, such as a deadline or a recorded start.

The comparison itself is sound; only the source of the reference is too narrow. So I let the comparing code take the reference as a long and have the String form pass in a fresh reading. Copying the three branches into a second method would leave two sets of tags and messages to keep in step. The text argument is not used in the comparison, so the new form does not ask for it.

I am tempted to read the clock once and compare that single value, but that would alter existing calls. With a reference of 500, a next read of 500 and then one of 501, the present code ends in the else branch, while a single reading would pick the middle one. I keep both reads, in the same order. The comment's example has to count reads from the supplied reference, and the class comment can no longer say that the comparison is always with a first reading.

With the clock at 800, the present method takes 800 as t1 and lands in the middle or else branch. Under the new form, a reference of 900 gives the first branch, because 800 is below 900, and a reference of 500 gives the else branch. The middle branch still needs an exact millisecond match, so an earlier reference normally ends in the else branch. A test should pin one reference far ahead and one far behind, which do not depend on timing, and check that the String form still logs one entry.

@@ -1,7 +1,8 @@
 /*
  * Writes debug log entries with decoded tags and messages and builds short-lived date, map, list
  * and manifest objects. It has no fields and no state shared between methods. logTimeOrder picks
- * one of three log entries by comparing fresh clock readings with a first reading. buildException
+ * one of three log entries by comparing fresh clock readings with a reference time, which is
+ * either given by the caller or a first reading taken by the method itself. buildException
  * wraps any failure while building a decoded-message exception in a RuntimeException.
  */
 package com.prirerex.lite.vibe.app.diagnostics;
@@ -29,13 +30,17 @@
     }
     public void logTimeOrder(String text) {
 
-        long t1 = System.currentTimeMillis();
-        // Every comparison reads the clock again. For example, with t1 = 500, a second read of 500
-        // skips the first branch. A third read of 500 then takes the middle branch, and 501 takes
-        // the else branch.
-        if (System.currentTimeMillis() < t1) {
+        logTimeOrder(System.currentTimeMillis());
+    }
+    public void logTimeOrder(long referenceMillis) {
+        // A reference ahead of the clock takes the first branch, and one that has already passed
+        // normally takes the else branch. The middle branch needs the very same millisecond.
+        // Every comparison reads the clock again. For example, with referenceMillis = 500, a first
+        // read of 500 skips the first branch. A second read of 500 then takes the middle branch,
+        // and 501 takes the else branch.
+        if (System.currentTimeMillis() < referenceMillis) {
             Log.d(decode("HlKAZ"), decode("zEpWCdV"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             Log.d(decode("GYEgWLNo"), decode("nXPihEYJ"));
         } else {
             Log.d(decode("XelQDbsJuydSb"), decode("LNgru"));
